The promo request builds its query string by gluing the raw discount and promo code values onto the URL. A promo code with a space, an ampersand, a plus or a non-ASCII letter produces a malformed or misread request. A value that was never set is sent as the literal text "null", which the server may treat as a real code. The query values should be properly URL-encoded. A parameter whose value is absent should be left out entirely. The parking action id in the path and the response handling must stay exactly as they are.

Today getUrlEnding in the inner rules class returns one concatenated string. It is the separator from RestConfiguration, then getParkingActionId(), then "?selectedDiscounts=" plus getSelectedDiscounts(), then "&promoCode=" plus getPromoCode(). The existing comment already admits that the values are inserted as given and that a null value appears as the text null. Both behaviours come straight from plain string concatenation. Java turns a null String into "null", and it escapes nothing.

The encoding gap is the more serious one. A promo code is user-typed text. With id 42, discounts "5,7" and code "SUMMER 10", the current result is the separator followed by "42?selectedDiscounts=5,7&promoCode=SUMMER 10". That raw space makes the URL invalid. A code such as "A&B" is worse: the server sees promoCode=A and a stray parameter B, so the code is silently truncated. A "+" in a code is usually decoded as a space on the server side. So none of these codes reach the backend as typed.

The "null" problem is subtler. If a caller sets only a promo code and leaves selectedDiscounts untouched, the field keeps its default null and the request carries "selectedDiscounts=null". That is a real string value. A server trying to parse discount ids from it will either reject the call or misinterpret it. Omitting the parameter is the honest way to say "not given".

I want getUrlEnding to build the path exactly as before, separator plus id, and then append a query section built from the parameters that are actually present. I build the query in its own StringBuilder. A small helper, appendQueryParameter, does nothing for a null value. Otherwise it adds "&" when the query already has content, then the name, "=" and the encoded value. Only if the query ends up non-empty do I append "?" and the query. Keeping the query separate is safer than checking the whole URL for an existing "?": the separator comes from configuration, and I do not want the logic to depend on what characters it happens to contain.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and it is the usual form-style encoding for query values. I use the String charset-name overload rather than the Charset overload so the code does not rely on a newer Java release. That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so a second helper, encodeQueryValue, catches it and rethrows an IllegalStateException carrying the cause, rather than pushing a checked exception into getUrlEnding's signature. The charset name and the two parameter names become private static final constants on the outer class. That keeps the wire names spelled once, so they cannot drift between call sites. These constants are private, so no caller can depend on them.

After the change, the same example of 42, "5,7" and "SUMMER 10" gives the separator followed by "42?selectedDiscounts=5%2C7&promoCode=SUMMER+10". A standard server-side decoder turns that back into exactly "5,7" and "SUMMER 10". With id 42, discounts left null and code "A&B", the result becomes the separator plus "42?promoCode=A%26B". Today it would be "42?selectedDiscounts=null&promoCode=A&B". With both values null, the result is the separator plus "42" with no "?" at all. Today that case ends in "?selectedDiscounts=null&promoCode=null".

There are edge cases I keep deliberately unchanged. An empty string is not null, so it is still sent, as "promoCode=" with nothing after it. That matches today's output for an empty string, and it lets a caller send an explicitly empty value if the server distinguishes that. I do not trim or upper-case the promo code either. Altering the value is a business decision and not part of making the URL well-formed. Plain alphanumeric values such as "5" or "SUMMER" encode to themselves, so the common case produces byte-for-byte the same URL as before. The parking action id is an int placed in the path, so it needs no encoding. Its field comment, which says the default 0 is sent as is, stays true.

The comment inside getUrlEnding currently states that values are inserted as given and that null appears as the text null. Both statements become false, so I rewrite it around the new example. I also document on the selectedDiscounts and promoCode fields, and on their setters, that a null value omits the parameter and that values are encoded when sent. That way callers know they should pass raw text and not pre-encode it. A caller that already pre-encodes a code would now see it double-encoded, and the setter documentation is the place to warn about that. onParse and onResponseCode are untouched, as are the stored ParkingActionsPromoDetails and the 200/201 acceptance.

A test should pin several things down. An all-alphanumeric discount and code must yield the same URL ending as today. A space, "&", "+", "," and a non-ASCII letter must each come out percent-encoded or as "+" for the space. A null discount with a present code must produce "?promoCode=..." with no leading "&". A present discount with a null code must produce no trailing "&promoCode". Both null must produce no "?" at all. An empty promo code must still produce "promoCode=". Since the separator comes from Pancake.make(RestConfiguration.class), the test probably needs a configuration whose separator is known, or it should assert only on the part after the id.

@@ -7,6 +7,9 @@
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.active.promo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import us.mitavik.api.rest.core.Conversation;
 import us.mitavik.api.rest.core.ConversationRules;
 import us.mitavik.api.rest.core.RestConfiguration;
@@ -15,6 +18,13 @@
 
 public class PutPromocodesToActiveSessionConversation extends
 		Conversation {
+
+	/**
+	 * Character set used to URL-encode query parameter values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	private static final String SELECTED_DISCOUNTS_PARAMETER = "selectedDiscounts";
+	private static final String PROMO_CODE_PARAMETER = "promoCode";
 
 	/**
 	 * Stays null until a response parses successfully; a failed parse leaves any earlier value in
@@ -27,13 +37,22 @@
 	 * Placed directly in the URL path, so the default 0 is sent as is if the caller never sets it.
 	 */
 	private int parkingActionId = 0;
+	/**
+	 * Sent URL-encoded as the selectedDiscounts query parameter; left out of the URL when null.
+	 */
 	private String selectedDiscounts = null;
+	/**
+	 * Sent URL-encoded as the promoCode query parameter; left out of the URL when null.
+	 */
 	private String promoCode = null;
 		
 	public String getSelectedDiscounts() {
 		return selectedDiscounts;
 	}
 
+	/**
+	 * @param selectedDiscounts raw, unencoded value; null leaves the parameter out of the request
+	 */
 	public void setSelectedDiscounts(String selectedDiscounts) {
 		this.selectedDiscounts = selectedDiscounts;
 	}
@@ -42,6 +61,9 @@
 		return promoCode;
 	}
 
+	/**
+	 * @param promoCode raw, unencoded code as typed; null leaves the parameter out of the request
+	 */
 	public void setPromoCode(String promoCode) {
 		this.promoCode = promoCode;
 	}
@@ -62,10 +84,36 @@
 	public class PutPromocodesToActiveSessionConversationRules extends ConversationRules{
 		@Override
 		public String getUrlEnding() {
-			// Example: id 42, discounts "5" and code "SUMMER" give separator +
-			// "42?selectedDiscounts=5&promoCode=SUMMER"; values are inserted as given, and a null
-			// value appears as the text null.
-			return Pancake.make(RestConfiguration.class).getSeparator() + getParkingActionId() + "?selectedDiscounts=" + getSelectedDiscounts() + "&promoCode=" + getPromoCode();
+			// Example: id 42, discounts "5,7" and code "SUMMER 10" give separator +
+			// "42?selectedDiscounts=5%2C7&promoCode=SUMMER+10". Values are URL-encoded as UTF-8,
+			// a parameter whose value is null is left out, and with both null no "?" is added.
+			StringBuilder urlEnding = new StringBuilder();
+			urlEnding.append(Pancake.make(RestConfiguration.class).getSeparator());
+			urlEnding.append(getParkingActionId());
+			StringBuilder query = new StringBuilder();
+			appendQueryParameter(query, SELECTED_DISCOUNTS_PARAMETER, getSelectedDiscounts());
+			appendQueryParameter(query, PROMO_CODE_PARAMETER, getPromoCode());
+			if(query.length() > 0){
+				urlEnding.append('?').append(query);
+			}
+			return urlEnding.toString();
+		}
+		private void appendQueryParameter(StringBuilder query, String name, String value) {
+			if(null == value){
+				return;
+			}
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(name).append('=').append(encodeQueryValue(value));
+		}
+		private String encodeQueryValue(String value) {
+			try {
+				return URLEncoder.encode(value, QUERY_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this is not expected to happen.
+				throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+			}
 		}
 		@Override
 		public boolean onParse(String responseBody){
